The SDK remembers only the one user who is logged in right now. When that user logs out, or when another account logs in over it, the earlier account is forgotten. A switch-account page has nothing to offer: it cannot list the accounts that have used this device.

The config should keep a short list of recent accounts, newest first and without duplicates. The list should outlive logout. Callers should be able to read it, drop one entry, or clear it. The saved current user, and everything that reads it, must behave exactly as before.

Today the login state is a single value. `saveUserInfo` turns the `SyUserInfo` into JSON and commits it under `USER_INFO`. `getUserInfo` reads that key back, and `clearUserInfo` removes it. `isLogin` and `isAutoLogin` are built on `getUserInfo`.

So the moment a second account logs in, or `clearUserInfo` runs, the previous account is gone from storage. The class already has a `changeAccount` flag for the login pages. A switching flow therefore probably exists, but this class gives it nothing to show. Take an example: save user 7, then user 9, then clear. Today that leaves no stored user and no trace of either account.

I want a second entry in the same "sy-config" preferences that holds recent accounts. It sits beside `USER_INFO` and does not replace it. The current-user key keeps its name and its JSON, so saved data from earlier installs and every reader of `getUserInfo` still work. The history gets its own key, `LOGIN_HISTORY`, and a public cap, `MAX_LOGIN_HISTORY`, set to 5. A page that lays out account tiles can read that cap instead of repeating it.

The natural place to record an account is `saveUserInfo`, because that is where a login is persisted today. One option is a separate `recordLogin` call for each caller. That would depend on every login path remembering to make it, and today the login fragment calls only `saveUserInfo`, `setSelectAutoLogin` and `webUrl`. Recording inside `saveUserInfo` covers every path at once, with no change to callers.

I also want both keys written in a single editor and a single `commit()`. `saveUserInfo` already commits synchronously so that a read right after it sees the new user. Putting the history into the same commit means the current user and the newest history entry can never disagree on disk, even if the process dies between calls.

Recording follows a few rules. The saved user goes to the front. Any older entry with the same user id is removed first, so an account appears only once, with its freshest data. The list is then trimmed from the end down to `MAX_LOGIN_HISTORY`.

Example: save 7, then 9, then 7. The history reads [7, 9]. Today only 7 would be stored and 9 would be lost. Save six different ids in a row and the first one drops out, leaving the five newest.

A user with no id is not recorded. `saveUserInfo(null)` still writes whatever `toJson(null)` gives under `USER_INFO`, exactly as now, but it leaves the history alone. `getUserId` and `isLogin` already treat a null id as logged out, so such a user is not an account worth offering.

For storage I serialise an array of `SyUserInfo`, not a list. The Gson wrapper is called with a `Class` argument, as in `from(json, SyUserInfo.class)`. `SyUserInfo[].class` fits that same call shape without a `TypeToken`, which is probably not exposed through `utilFactory.gson()`.

On reading, `getLoginHistory` checks for a missing or empty string the same way `getUserInfo` does, using `TextUtils.isEmpty`. It returns an empty list then. It skips null entries and entries without an id, in case the stored JSON was damaged. It never returns null.

The returned list is a fresh `ArrayList` that callers may change freely. Changing it does not touch storage; only `removeLoginHistory` and `clearLoginHistory` write back. Parsing errors are not caught, which matches `getUserInfo` today.

`clearUserInfo` deliberately does not clear the history. The point is that a logged-out user can pick an earlier account again. `removeLoginHistory(Integer)` drops one account. It ignores null, and it writes only if something was actually removed. It leaves `USER_INFO` alone, so removing the current account from the list does not log it out.

`clearLoginHistory` removes the key entirely. When the list becomes empty after a removal, I also remove the key rather than store "[]". That keeps "no history" in the same state however it was reached. These writes use `commit()`, like `clearUserInfo`, so a page that re-reads right away sees the change.

The comment in `saveUserInfo` says the other setters use `apply()`. That stays true for the flag setters, and I extend the comment to explain why the history shares the commit. The file header lists what lives in the preferences, and the class javadoc lists what the class holds. Both would become incomplete, so both get a short mention of the history.

Besides the public constant, a caller notices three new public methods: `getLoginHistory`, `removeLoginHistory` and `clearLoginHistory`. The private helpers `removeById` and `putLoginHistory` are internal. Everything existing keeps its signature and result. `getUserInfo` after `saveUserInfo` still returns the same user, and `isLogin` and `isAutoLogin` read only `USER_INFO` and `SELECT_AUTO_LOGIN`, as before.

Edge cases worth a test: saving the same id twice leaves one entry, carrying the second save's data. Saving more than `MAX_LOGIN_HISTORY` distinct ids keeps the newest ones in order. After `clearUserInfo`, `isLogin` is false but the history is unchanged. After `saveUserInfo(null)`, `getUserInfo` is null and the history is unchanged. Removing an unknown id writes nothing. Removing the last entry makes `getLoginHistory` return an empty list, and the key is gone from the preferences.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's settings and login state. The URL and SDK config objects are built once from
  * ConfigParams. The logged-in user is saved as Gson JSON in the "sy-config" SharedPreferences,
- * next to the auto-login choice, login type and register user id. The full-screen and WeChat flags
+ * next to the auto-login choice, login type and register user id. Every account saved there is also
+ * kept, newest first, in a short login history that outlives logout. The full-screen and WeChat flags
  * come from manifest meta-data. The login pages' passing flags live in plain fields and are lost
  * when the process ends. isLogin and isAutoLogin re-read and parse the stored JSON on every call,
  * so they see a user only after saveUserInfo has run.
@@ -17,9 +18,13 @@
 import com.torritor.sy.sdk.core.plugin.AppMarket;
 import com.torritor.sy.sdk.core.web.login.SyUserInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * The SDK's settings and login state: the URL and SDK configs, the user who is logged in, and the
- * flags the login pages share, kept in SharedPreferences.
+ * The SDK's settings and login state: the URL and SDK configs, the user who is logged in, the
+ * accounts that logged in before, and the flags the login pages share, kept in SharedPreferences.
  */
 public class ConfigFactory implements UtilModule {
     public static final String SP_NAME = "sy-config";
@@ -27,6 +32,9 @@
     private static final String LOGIN_TYPE = "login_type";
     private static final String SELECT_AUTO_LOGIN = "select_auto_login";
     private static final String REGISTER_CACHE_USER_ID = "register_cache_user_id";
+    private static final String LOGIN_HISTORY = "login_history";
+    /** Most accounts kept in the login history; the oldest drops out first. */
+    public static final int MAX_LOGIN_HISTORY = 5;
     /** Meta-data: "true" when the SDK's pages fill the screen. */
     public static final String META_FULL_SCREEN = "SY_FULL_SCREEN";
     /** Meta-data: "true" for the new WeChat login flow. */
@@ -82,8 +90,20 @@
 
     public void saveUserInfo(SyUserInfo userInfo) {
         // commit() writes synchronously, so a getUserInfo right after sees the new user. The other
-        // setters use apply().
-        sp().edit().putString(USER_INFO, utilFactory.gson().toJson(userInfo)).commit();
+        // setters use apply(). The login history goes into the same commit, so the saved user and
+        // the newest history entry never disagree.
+        SharedPreferences.Editor editor = sp().edit().putString(USER_INFO, utilFactory.gson().toJson(userInfo));
+        // A user without an id counts as logged out in isLogin, so it is not worth remembering.
+        if (userInfo != null && userInfo.getUserId() != null) {
+            List<SyUserInfo> history = getLoginHistory();
+            removeById(history, userInfo.getUserId());
+            history.add(0, userInfo);
+            while (history.size() > MAX_LOGIN_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            putLoginHistory(editor, history);
+        }
+        editor.commit();
     }
 
     public SyUserInfo getUserInfo() {
@@ -96,7 +116,70 @@
     }
 
     public void clearUserInfo() {
+        // The login history is kept, so the account can still be offered after logout.
         sp().edit().remove(USER_INFO).commit();
+    }
+
+    /**
+     * Accounts that have logged in on this device, newest first and at most MAX_LOGIN_HISTORY of
+     * them, each as last saved by saveUserInfo. Never null; the list is a copy and changing it
+     * does not touch what is stored.
+     */
+    public List<SyUserInfo> getLoginHistory() {
+        List<SyUserInfo> history = new ArrayList<>();
+        String json = sp().getString(LOGIN_HISTORY, null);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        SyUserInfo[] saved = utilFactory.gson().from(json, SyUserInfo[].class);
+        if (saved != null) {
+            for (SyUserInfo userInfo : saved) {
+                if (userInfo != null && userInfo.getUserId() != null) {
+                    history.add(userInfo);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Drops one account from the login history. If it is the logged-in user, it stays logged in.
+     */
+    public void removeLoginHistory(Integer userId) {
+        if (userId == null) {
+            return;
+        }
+        List<SyUserInfo> history = getLoginHistory();
+        if (removeById(history, userId)) {
+            SharedPreferences.Editor editor = sp().edit();
+            putLoginHistory(editor, history);
+            editor.commit();
+        }
+    }
+
+    public void clearLoginHistory() {
+        sp().edit().remove(LOGIN_HISTORY).commit();
+    }
+
+    private static boolean removeById(List<SyUserInfo> history, Integer userId) {
+        boolean removed = false;
+        Iterator<SyUserInfo> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void putLoginHistory(SharedPreferences.Editor editor, List<SyUserInfo> history) {
+        // An empty history is stored as no entry, the same as after clearLoginHistory.
+        if (history.isEmpty()) {
+            editor.remove(LOGIN_HISTORY);
+        } else {
+            editor.putString(LOGIN_HISTORY, utilFactory.gson().toJson(history.toArray(new SyUserInfo[0])));
+        }
     }
 
     public Integer getUserId() {
